When a server line carries the extra quoted field (6.5.4 and later), the parser mis-reads it in two cases. A value with leading whitespace, which yields a lone " token, ends the field too early. An unquoted single-word value makes it run past the end of the line. In both cases the user name and port come out wrong or parsing throws. The field should be skipped correctly in both cases.

With is654AndAbove set, parseVmServerHostInfo skips one token. It then takes the next token and keeps reading until one ends with a double quote. The stop test ignores whether the token opened the field. A token that is only a double quote both opens and closes the field. Consider a display name with a leading space, as in a b host 1 x " vc" user 443. Here the field stops at the lone " token. The user name becomes vc" and Integer.parseInt("user") throws NumberFormatException. The loop also assumes the field is always quoted. For a b host 1 x vc user 443, none of vc, user or 443 ends with a quote, so nextToken runs out and throws NoSuchElementException.

I want the opening token to be judged on what follows its opening quote. A token without a leading quote is a complete unquoted value on its own. I am moving this into a small private helper that takes the tokenizer, rather than growing the inline block. The rule then sits in one place with its own comment, and the main method stays a sequence of field reads. I considered checking str.length() > 1 in the loop condition, but that would also change how later tokens are judged. Stripping the opening quote only affects the first token.

Under the new rule, "vc" becomes vc", which ends with a quote, so it is one token as before. "" becomes ", which also ends at once. A lone " becomes empty, so reading continues to vc". The old example x "my vc" user 443 still consumes x, "my and vc" and leaves user and 443. The first skipped token before the quoted field is left exactly as it is. The comment describing the skip has to be rewritten, because it states the old rule.

A test should pin these down. The leading-space line should give user name user and port 443, where today it throws. The unquoted single-word line should give user and 443. The existing multi-word quoted case should still yield the same user name and port. When is654AndAbove is false, nothing changes. A quoted value that never closes still ends in NoSuchElementException, as today.

@@ -46,17 +46,26 @@
       vmServerInfo.setVMServerType(VMServerType.from_VMServerType(vmServerTypeId));
     }
     if(is654AndAbove) {
-      // skip the quoted field that may span several tokens
+      // skip one token, then the field that may be quoted and span several tokens; for x "my
+      // vc" user 443 after the type id, x, "my and vc" are consumed, leaving user and 443.
       l_StrTok.nextToken();
-      String str= l_StrTok.nextToken();
-      // One token is skipped, then tokens are read until one ends with a double quote; for x "my
-      // vc" user 443 after the type id, x, "my and vc" are consumed, leaving user and 443.
-      while(!str.endsWith("\"")) {
-        str= l_StrTok.nextToken();
-      }
+      skipQuotedField(l_StrTok);
     }
     vmServerInfo.setUserName(l_StrTok.nextToken());
     vmServerInfo.setPortNumber(Integer.parseInt(l_StrTok.nextToken()));
     return vmServerInfo;
   }
+
+  private static void skipQuotedField(StringTokenizer a_StrTok) {
+    String str= a_StrTok.nextToken();
+    // an unquoted value is a single token
+    if(!str.startsWith("\"")) {
+      return;
+    }
+    // drop the opening quote so a lone " token (value with leading blanks) does not close the field
+    str= str.substring(1);
+    while(!str.endsWith("\"")) {
+      str= a_StrTok.nextToken();
+    }
+  }
 }
